When one of these push-message tests fails, the failure usually says little about what happened. If the service posts nothing under id 0, or a tap starts no activity, the test dies with a bare NullPointerException several lines later. A missing badge broadcast surfaces as an index error. A wrong extra shows only the one value compared. Each failure should instead say what the service actually posted, which screen a tap opened and with which extras, and which broadcast came first. Then a broken receiver can be diagnosed from the test report alone, without re-running it under a debugger.

The helpers at the top of the test do their work silently. `receive` builds a bundle from key-value pairs, hands it to `onMessageReceived` and returns whatever the shadow NotificationManager holds under id 0. Its own comment admits that this is null if nothing was posted under that id. `tap` fires the content intent and returns `getNextStartedActivity()`, which is null when nothing was started. Neither helper checks its result. The first sign of trouble is therefore a NullPointerException at `shown.extras` or at `opened.getComponent()` inside the test body, and it carries no hint of why.

Take a concrete case. The service might, after some change, throw the notification away for a data message, or post it under another id. The first test would then get null from `receive("google.message_id", "m-1", "title", "Weekend deal", ...)` and fail at `shown.extras.getCharSequence(...)` with an NPE. Under the new lines, `receive` itself fails with "no notification posted under id 0 for message keys" followed by the bundle's key set, then "; posted: 0 notification(s)" or, if something went up under another id, the count and each notification's title and text. That message separates "nothing posted" from "posted elsewhere" at a glance.

To give that second half, `receive` needs the whole list of posted notifications, not just id 0. `ShadowNotificationManager` offers `getAllNotifications()`, so I keep the shadow in a local variable rather than chaining straight to `getNotification(0)`. That needs an import of the shadow type. I use `assertNotNull` with the message instead of an `if` and `fail`, because the file already relies on JUnit's static asserts. The comment above the lookup has to change as well: it would no longer be true that the helper simply returns null, so the comment now says the test fails there.

This makes one test stricter. In `aLaterMessageReplacesTheEarlierAndItsTapCarriesItsOwnExtras`, the first `receive` result is ignored today, so a first message that posted nothing would pass unnoticed. Now it fails at that call. That is a sharper check, not a looser one, and it matches what the test means: the second message is supposed to replace a first one.

`tap` gets two checks. The first checks that the notification has a content intent at all. Today a missing one is an NPE at `contentIntent.send()`. The second checks that sending it started an activity. Both messages name the notification by title and text, so a report such as "tapping [title=Order ready, text=Your order waits at the counter.] started no activity" points straight at the payload that misbehaved. Since `tap` is static, the helpers that describe things must be static too.

For those descriptions I add three small overloads of one describing helper. One takes a Notification and gives its title and text from the extras. One takes a list of notifications and gives the count plus each description. One takes an Intent and gives its component and every extra as key=value. The overloads do not clash, because every call site passes an argument whose static type is a Notification, a list of them or an Intent. I considered relying on the platform's own `toString` output instead. But a Notification's string form shows channel and flags, not title and text, and an Intent's form hides the extras' values behind "(has extras)". Those are exactly the things these tests compare, so a small describing helper is worth it.

The intent description matters most in the first and fourth tests. Today `assertEquals("DEAL", opened.getStringExtra("promotionType"))` fails with only "expected:<DEAL> but was:<null>". That leaves open whether the key was renamed, the value landed under another key, or the intent is not the Splash intent at all. With the description as the assertion message, the report shows the component and every extra the intent carried. I compute it once per opened intent and reuse it for each assertion in the block.

The title and text checks call `toString()` on `getCharSequence(...)`, so a notification without a title is another bare NPE. I switch them to `String.valueOf(...)` with the notification's description as message. A missing title then fails the equality as "null" against the expected text and shows what the notification did carry. No case that passes today starts failing, and no case that fails today starts passing. A non-null title compares exactly as before. A null one still fails, only with a readable message.

The badge check reads `getBroadcastIntents().get(0)`. With no broadcasts this throws IndexOutOfBoundsException, which reads like a bug in the test rather than in the service. I take the list into a local and assert it is not empty, with a message saying that showing the notification sent no broadcast. The `get(0)` and the action comparison stay exactly as they are: the first broadcast must still be the badge update. The comparison gains a message that prints the intent, so a different first broadcast is named in the report.

The last test has the same shape. `shadowOf(home).getNextStartedActivity()` can be null if Home ignores the ListId, and then `next.getComponent()` throws. I assert it is not null first, with a message naming ListId 1. The component comparison carries the intent's description. The final count comparison is labelled as the result count text, so a wrong value reads as such. How `idleMainUntil` reports a timeout lives in `TestBackend` and probably already throws on its own; I leave that call alone.

Every new check either sits in front of a dereference that would have thrown anyway, or adds a message to an existing assertion. The one new failure point is the first `receive` in the replacement test, which I accept on purpose. No expected value, key name or order of checks changes. `aNewTokenIsSaved` already fails with a clear "expected:<token-2> but was:<...>", so it needs nothing. Tests that pass today still pass, and they now pin down two things that were implicit before: every received message posts something under id 0, and every tap starts an activity.

The imports grow by `assertFalse` and `assertNotNull` among the static asserts. They also gain `ShadowNotificationManager` next to the other Robolectric imports, and `java.util.List` for the broadcast and notification lists, placed after the org imports as a separate group. Nothing outside this class refers to its private helpers, so their signatures may change freely. `receive` and `tap` keep their parameters and return types.

@@ -8,6 +8,8 @@
 package com.galnevel.warehouse_package.FCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.List;
 
 /** Push messages as Android hands them to the service: notifications, their taps, new tokens. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,24 +59,57 @@
         controller.destroy();
     }
 
-    /** Hands the message (keys and values) to the service; returns the notification it shows. */
+    /**
+     * Hands the message (keys and values) to the service; returns the notification it shows, and
+     * fails the test if nothing was posted under id 0.
+     */
     private Notification receive(String... keysAndValues) {
         Bundle bundle = new Bundle();
         // Arguments are read in pairs, key then value, so an odd count would throw on the missing
         // last value; every value goes in as a string.
         for (int i = 0; i < keysAndValues.length; i += 2) bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         service.onMessageReceived(new RemoteMessage(bundle));
-        // Reads the notification posted with id 0 from the shadow NotificationManager; this is
-        // null if nothing was posted under that id.
-        return shadowOf(service.getSystemService(NotificationManager.class)).getNotification(0);
+        // Reads the notification posted with id 0 from the shadow NotificationManager. If nothing
+        // was posted under that id the test fails here, naming the message keys and whatever was
+        // posted instead, rather than with a bare NullPointerException further on.
+        ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
+        Notification shown = notifications.getNotification(0);
+        assertNotNull("no notification posted under id 0 for message keys " + bundle.keySet()
+                + "; posted: " + describe(notifications.getAllNotifications()), shown);
+        return shown;
     }
 
-    /** Taps the notification; returns the screen it opens. */
+    /** Taps the notification; returns the screen it opens, failing if it opens none. */
     private static Intent tap(Notification notification) throws Exception {
+        assertNotNull("notification has no content intent: " + describe(notification), notification.contentIntent);
         // send fires the PendingIntent as a tap would, and the started activity then shows up on
         // the application's shadow.
         notification.contentIntent.send();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + describe(notification) + " started no activity", opened);
+        return opened;
+    }
+
+    /** Title and text of a notification, for failure messages. */
+    private static String describe(Notification notification) {
+        if (notification == null) return "null";
+        return "[title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ", text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "]";
+    }
+
+    /** Count and contents of the posted notifications, for failure messages. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder().append(notifications.size()).append(" notification(s)");
+        for (Notification notification : notifications) out.append(' ').append(describe(notification));
+        return out.toString();
+    }
+
+    /** Target screen and every extra of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) for (String key : extras.keySet()) out.append(' ').append(key).append('=').append(extras.get(key));
+        return out.toString();
     }
 
     @Test
@@ -80,21 +118,25 @@
         // extras.
         Notification shown = receive("google.message_id", "m-1", "title", "Weekend deal", "body", "20% off all wine",
                 "promotionType", "DEAL", "targetContent", "7", "ListId", "3");
-        assertEquals("Weekend deal", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("20% off all wine", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(describe(shown), "Weekend deal", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(describe(shown), "20% off all wine", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent opened = tap(shown);
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        // Every check on the opened intent reports its target and all its extras when it fails.
+        String seen = describe(opened);
+        assertEquals(seen, SplashActivity.class.getName(), opened.getComponent().getClassName());
         // The Splash intent flags that it came from a notification and copies each data extra, and
         // the message id is carried under "notification".
-        assertTrue(opened.getBooleanExtra("Notification", false));
-        assertEquals("DEAL", opened.getStringExtra("promotionType"));
-        assertEquals("7", opened.getStringExtra("targetContent"));
-        assertEquals("3", opened.getStringExtra("ListId"));
-        assertEquals("m-1", opened.getStringExtra("notification"));
+        assertTrue(seen, opened.getBooleanExtra("Notification", false));
+        assertEquals(seen, "DEAL", opened.getStringExtra("promotionType"));
+        assertEquals(seen, "7", opened.getStringExtra("targetContent"));
+        assertEquals(seen, "3", opened.getStringExtra("ListId"));
+        assertEquals(seen, "m-1", opened.getStringExtra("notification"));
         // Showing the notification also sends a badge count broadcast, which is the first one
         // recorded.
-        Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("showing the notification sent no broadcast", broadcasts.isEmpty());
+        Intent badge = broadcasts.get(0);
+        assertEquals("first broadcast was " + badge, "android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
     }
 
     @Test
@@ -103,9 +145,11 @@
         // title and text come from those keys rather than from plain title and body.
         Notification shown = receive("google.message_id", "m-2", "gcm.n.e", "1", "gcm.n.title", "Order ready",
                 "gcm.n.body", "Your order waits at the counter.");
-        assertEquals("Order ready", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your order waits at the counter.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SplashActivity.class.getName(), tap(shown).getComponent().getClassName());
+        assertEquals(describe(shown), "Order ready", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(describe(shown), "Your order waits at the counter.",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent opened = tap(shown);
+        assertEquals(describe(opened), SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -121,10 +165,10 @@
         // Both messages are posted under id 0, so receive returns the second; its tap must carry
         // ListId 2 and message id m-4, not the first message's extras.
         Notification shown = receive("google.message_id", "m-4", "title", "Second", "body", "two", "ListId", "2");
-        assertEquals("Second", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(describe(shown), "Second", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         Intent opened = tap(shown);
-        assertEquals("2", opened.getStringExtra("ListId"));
-        assertEquals("m-4", opened.getStringExtra("notification"));
+        assertEquals(describe(opened), "2", opened.getStringExtra("ListId"));
+        assertEquals(describe(opened), "m-4", opened.getStringExtra("notification"));
     }
 
     @Test
@@ -133,10 +177,11 @@
         // SearchResultActivity; that screen is then built and its count awaited.
         HomeActivity home = StartApp.launch(tap(receive("google.message_id", "m-5", "title", "Picks", "body", "Our list", "ListId", "1")));
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Home started no activity for a tap naming ListId 1", next);
+        assertEquals(describe(next), SearchResultActivity.class.getName(), next.getComponent().getClassName());
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
         TextView count = results.findViewById(R.id.tv_result_count);
         TestBackend.idleMainUntil(() -> count.getText().length() > 0, 10_000);
-        assertEquals("2 products", count.getText().toString());
+        assertEquals("result count text", "2 products", count.getText().toString());
     }
 }
